Almost every request in this service posts to the same path, Home, and a few go to Library. Many differ only in the Method value inside the form body. A log line built from a request's method and URL therefore cannot tell AddShelf from CheckSubscribe, or getHotBookKeywords from getLibraryActivitys. It also cannot show that a null string argument quietly dropped a field.

We need a safe, one-line description of any call from this interface. It should show the path, the Method value and the names of the fields actually sent. It must never show other field values such as Password or tokens.

Every method in this interface returns an unexecuted Call<ResponseBody>. For the form-encoded ones, the only things that identify the request are the @POST path and the "Method" field the caller passes first. The path is nearly always "Home". getHotBookKeywords and getLibraryActivitys have exactly the same fields and path, and the comment on them says so. getMyThought, getMyNote and getMyComment share one minimal three-field shape, and so do checkSubscribe, MyCollectAudioDownload and browseHistory. So whatever a caller logs about a request, the method and URL are the same for dozens of operations. The thing that tells them apart sits inside the body, where nobody looks.

There is a second blind spot that the file's own comments point out. updateUserInfo, getRecommendBooks, finishDownloadBook, submitSuggestion and others take String fields. A null String is omitted from the form rather than sent empty. uploadDeviceId is the only form method with no Platform at all. When a request misbehaves, the first question is which keys actually went out. Nothing in the code answers it without attaching a full HTTP logger. A full logger would also print values such as the login Password, the ThirdPartyUserStrLogin LibraryKey and the refreshHome AppLoginToken.

What I want is a helper that lives next to the interface. Its job depends on this interface's one quirk, that dispatch is by a body field and not by path, so it belongs here. It is a nested final class with a static describe(Call<?>) method. It reads call.request(), which Retrofit supports before execute or enqueue and which does not send anything. If the body is an okhttp FormBody, the helper walks its name/value pairs. It reports the Method value and the list of field names in order, and no other value. For the caller-built RequestBody methods (deleteBookFromShelf's body overload, deleteBookMark, createBooksFolder, addFolderBook, removeBookFromFolder, SubmitWithRequestBody), the same check applies. Callers probably often build those as FormBody too, and then they get the same treatment. Otherwise the description says "raw body" with the content type and length.

I considered attaching diagnostics through Retrofit annotations instead, such as a @Headers entry or a @Tag parameter per method. A header changes what the server receives, which I do not want to touch. A new parameter would break every existing call such as mApi.changeFolderName("ChangeFolderName", userId, shelfId, folderName, "android"). A default or static interface method is possible in principle. A nested class is plain Java that Retrofit's proxy creation never inspects, so it cannot trip eager validation on any Retrofit version.

Edge cases matter because this runs on the logging path and must never throw. A null call yields "null call". call.request() can throw a RuntimeException when Retrofit fails to build the request, for example from a bad argument. I catch that and return "unbuildable request: " plus the exception, so the log line itself records the failure. A form with no Method key reports "Method=(missing)", which is exactly the case a wrong caller-built body would produce. If Method appears twice, the first value wins. contentLength() on a raw body may throw IOException, which becomes "length=unknown". It may also return -1, which is printed as is. A request with no body just prints method and path. I print url().encodedPath() and not the full URL, so the line stays short and carries no query or host.

Two examples. First, addBookToShelf("AddShelf", userId, bookId, "android") — the call FBReaderPresenter makes. Today any log built from the request gives POST and a path ending in Home, nothing else. With the helper, it gives POST, the same path, then "Method=AddShelf fields=[Method, ServerId, BookId, Platform]". Second, login("m", 5, "u", "pw", "pl"). Today the line is again POST and a path ending in Home. With the helper, it ends in "Method=m fields=[Method, LibraryId, UserId, Password, Platform]". The key Password shows up but "pw" does not. Similarly, updateUserInfo with a null Header yields a field list without Header, making the omission visible at a glance.

Nothing about existing methods changes. Every signature, path and field key stays as it is, and every caller compiles and sends the same bytes. Only the interface gains a nested type and a few imports (IOException, ArrayList, List, FormBody, MediaType, Request). Several comments should now mention the helper where it helps. These are the file header, the getHotBookKeywords/getLibraryActivitys pair, uploadDeviceId, where a missing Platform is expected, and SubmitWithRequestBody, where the Method is only found if the caller's body is a FormBody.

Tests should pin down the following. A form call reports its Method and field names in parameter order. A null String argument is absent from the list. No field value other than Method ever appears, so a check on login asserting the output lacks "pw" is worthwhile. A non-form RequestBody reports "raw body" with its type and length. A body without Method reports "(missing)". describe on a call whose request cannot be built returns a string and does not throw. Calling describe before enqueue must not stop the call from running afterwards.

I am not adding any logger call into this file. Which tag and level to use is the presenters' business. They already hold the Call before enqueue, so they can log the description there, or in onFailure, with whatever logging they use.

@@ -6,10 +6,19 @@
  * caller-supplied Method value and the set of fields are what set requests apart. A few methods
  * instead take a RequestBody the caller builds, which is sent unchanged. Every method returns an
  * unexecuted Call<ResponseBody>: nothing is sent until the caller runs execute or enqueue, and the
- * caller then reads the raw body itself.
+ * caller then reads the raw body itself. Since the path alone rarely identifies a request, the
+ * nested Diagnostics class describes any call for log output by its path, its Method value and
+ * the names of the fields it sends, without printing other field values.
  */
 package com.valviria.booklibrarymvp.model.service;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -143,7 +152,8 @@
 
     /**
      * Has exactly the same fields and path as getHotBookKeywords, so only the Method value the
-     * caller passes tells the two requests apart.
+     * caller passes tells the two requests apart. A log line built from the URL cannot separate
+     * them; Diagnostics.describe reports the Method value for that reason.
      */
     @FormUrlEncoded
     @POST("Home")
@@ -970,7 +980,8 @@
 
     /**
      * The only form method without a Platform field. It sends DeviceId as a String and DownloadId
-     * as a long.
+     * as a long. Its Diagnostics.describe field list therefore has no Platform, which is expected
+     * here and points to a wrong call anywhere else.
      */
     @FormUrlEncoded
     @POST("Home")
@@ -1014,8 +1025,67 @@
     /**
      * General-purpose raw-body post to Home. Because it has no fixed fields, any request can be
      * built as a RequestBody and sent here, with the Method key included in the body.
+     * Diagnostics.describe can only report that Method when the body is a FormBody.
      */
     @POST("Home")
     Call<ResponseBody> SubmitWithRequestBody(@Body RequestBody RequestBody);
 
+    /**
+     * Builds one-line descriptions of calls made through this interface for log output. Most
+     * methods post to the same path, so the description adds the Method value read back from a
+     * form body, plus the names of the fields sent. No other field value is included, so values
+     * such as Password or AppLoginToken never reach the log.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request behind a call without sending it, for example
+         * "POST /.../Home Method=AddShelf fields=[Method, ServerId, BookId, Platform]".
+         * Never throws; a request that cannot be built is described as such.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "null call";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                String method = null;
+                List<String> names = new ArrayList<>(form.size());
+                for (int i = 0; i < form.size(); i++) {
+                    String name = form.name(i);
+                    names.add(name);
+                    if (method == null && "Method".equals(name)) {
+                        method = form.value(i);
+                    }
+                }
+                sb.append(" Method=").append(method == null ? "(missing)" : method);
+                sb.append(" fields=").append(names);
+            } else if (body != null) {
+                sb.append(" raw body");
+                MediaType type = body.contentType();
+                if (type != null) {
+                    sb.append(' ').append(type);
+                }
+                try {
+                    sb.append(" length=").append(body.contentLength());
+                } catch (IOException e) {
+                    sb.append(" length=unknown");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
